The temperature curve uses a Y range that is fixed when the chart is built. A reading above the upper limit or below the lower one is plotted outside the drawing area, so a high fever or a cold sensor looks like missing data. Scaling is switched off, so the user cannot zoom out to find it.

The chart should show every reading it is given. When readings leave the normal range, both Y axes should widen with evenly spaced, readable labels. Curves that stay inside the normal range must look exactly as they do now, and the normal range should return with the next such curve.

The Y range is decided once, in setYAxis. It asks getTemperatureLimit for a lower and an upper value for TEMPERATURE_TYPE_2, hands them to setAxisMinimum and setAxisMaximum, and asks for Y_AXIS_LABEL_COUNT forced labels, which is 21. showTemperatureChart then builds a dataset, puts it in a LineData and calls setData without touching the axes. Nothing there compares the readings with the limits.

In MPAndroidChart a custom axis minimum or maximum wins over the data, so a value beyond it is positioned outside the content area. The line is clipped at the border and the point's circle is not drawn. For a thermometer that is the worst time to lose a point, because the readings outside the usual range are the ones that matter. Panning does not help either, since the comment in setChartProperty says the user can drag but cannot pinch-zoom.

The actual limits come from getTemperatureLimit, so I use 36.0 and 38.0 purely as example numbers; the existing comment does mention a span of 2.0 degrees giving 0.1 steps. With those limits, a curve whose highest reading is 39.0 today gets an axis from 36.0 to 38.0 with 21 labels, and the 39.0 peak is simply cut off.

The first alternative the code suggests is setAutoScaleMinMaxEnabled, which is explicitly false. I do not want to turn it on. It is meant to follow the part of the data that is visible, so the scale would be reconsidered while the user pans, and custom limits would still get in its way. A temperature scale that depends on the scroll position is hard to read. One range per curve, chosen when the curve is shown, is steadier.

The second alternative is to clear the custom limits and let the library derive the range from the data. That changes every ordinary chart: a flat curve between 36.5 and 36.7 would fill the whole height and look dramatic. The fixed range has a purpose, so it stays as the minimum extent and only grows when a reading demands it.

Growing the range cannot mean only moving the limits. The labels are forced, so 21 labels over 36.0 to 39.0 would sit 0.15 apart, and a formatter that probably prints one decimal would show uneven numbers. The spacing has to stay a whole multiple of the normal step. I therefore count in units of that step, one twentieth of the normal span, and let the label count follow from the range.

There is a ceiling on that. The library accepts at most 25 labels on an axis and silently clamps a larger request, which would bring the odd spacing back. When the widened range needs more than 25 labels, I double the spacing until it fits. Doubling keeps every label on the normal grid, anchored at the lower limit, and it ends quickly because each round halves the number of intervals.

I also want a little room at an extended edge. A reading placed exactly on the border would have half its circle cut off, and float rounding could push it just outside. Adding half a normal step before rounding up avoids both, and it only applies to the side that is exceeded. With the example limits, 38.3 is 23 steps up, 23.5 with the headroom, so the axis runs to 38.4 with 25 labels. For 39.0 the figure is 30.5, which would need 32 labels; the spacing doubles to 0.2, and the axis runs from 36.0 to 39.2 with 17 labels.

The low side works the same way. A reading of 35.6 is 4 steps below the limit, 4.5 with headroom, so five intervals below plus twenty above would mean 26 labels. That is one too many, so the spacing doubles and the axis becomes 35.4 to 38.0 with 14 labels. The normal upper limit is still there in this case; with much larger spacing the top may land slightly above it, never below.

For a curve inside the limits I do not want to recompute anything. Multiplying the step back out could differ from the original limit by a rounding error, so that case applies the two stored limits and the count of 21 directly. This is also what brings the normal range back after a feverish curve, including when the next list is null or empty, since an empty dataset has nothing outside the limits.

The limits need to be remembered between setup and display. I prefer storing them in setYAxis to asking getTemperatureLimit on every call, because the value formatter is also created only there and the two should describe the same setup. One trap is that the superclass constructor calls init, so any initialiser on these fields would run later and wipe what setYAxis stored. They must be declared without one, and the comments should say so.

A subclass that replaces setYAxis altogether would leave the two fields at zero. I treat an upper limit that is not above the lower one as no usable range and leave the axes alone, which also avoids dividing by a zero step. TemperatureCurveChart extends this class and passes its entries up through super.showTemperatureChart, so it gets the wider axes without changes. Its renderer probably relies on the normal transformers, but it should be checked for any assumption about 21 labels.

I read the values from the dataset returned by getDataSet, because a subclass can override that method and what it returns is what is drawn. Null entries and NaN or infinite values are skipped: they have no place on a finite axis, and an infinite distance would never fit however often the spacing doubles. The differences are taken in double so that a huge finite value cannot overflow into that same trap. The axes are set before setData, as the library recalculates its transformation when data arrives.

A test should pin the in-range case first: both axes keep exactly the configured limits and 21 labels. Then it should cover one reading above, one below and one far out, checking that the reading lies strictly inside the axis, that the label count never exceeds 25, and that the spacing is a power-of-two multiple of the normal step. A final case shows an out-of-range curve followed by an empty list and expects the normal limits back, with a NaN entry thrown in to show that it does not disturb the range.

@@ -1,10 +1,12 @@
 /*
  * Sets up an MPAndroidChart LineChart as a temperature curve that can be dragged but not scaled,
- * with dashed grid-coloured axes and a fixed Y range. The overridden init runs the protected hooks
+ * with dashed grid-coloured axes and a normal Y range that only widens when a curve leaves it. The
+ * overridden init runs the protected hooks
  * in a fixed order, renderer first, then chart properties, then the X, left and right axes, so
  * subclasses can change each step on its own. showTemperatureChart is the data entry point: it
- * wraps the entries in a styled dataset, sets it on the chart and queues a redraw. Both Y axes
- * take their limits and label format from the shared TEMPERATURE_TYPE_2 value.
+ * wraps the entries in a styled dataset, fits the Y axes to it, sets it on the chart and queues a
+ * redraw. Both Y axes take their normal limits and label format from the shared TEMPERATURE_TYPE_2
+ * value.
  */
 package cn.belvatix.android.thermometer.module.curve;
 
@@ -28,6 +30,15 @@
 public class CurveLineChart extends LineChart {
     protected static final float Y_AXIS_INTERVAL = 0.1f;
     protected static final int Y_AXIS_LABEL_COUNT = 21;
+    /**
+     * The chart library clamps the label count of an axis to this value.
+     */
+    protected static final int Y_AXIS_MAX_LABEL_COUNT = 25;
+    /**
+     * Free space between an out-of-range reading and the widened edge, in normal label steps. It
+     * keeps the circle of the reading from being cut off at the border.
+     */
+    protected static final double Y_AXIS_HEADROOM = 0.5;
     protected static final int Y_TEXT_COLOR = R.color.black_transparent_35;
     protected static final int X_TEXT_COLOR = R.color.black_transparent_53;
     protected static final float Y_TEXT_SIZE = 7.0f;
@@ -40,6 +51,13 @@
      */
     protected static Constants.TEMPERATURE_TYPE TEMPERATURE_TYPE_2 = Constants.TEMPERATURE_TYPE.CURVE;
 
+    /**
+     * Normal limits of both Y axes, stored by setYAxis. They must not get an initialiser: it would
+     * run after init and overwrite the stored values.
+     */
+    private float yAxisLowerLimit;
+    private float yAxisUpperLimit;
+
     public CurveLineChart(Context context) {
         super(context);
     }
@@ -53,8 +71,9 @@
     }
 
     /**
-     * The LineChart constructors call init, so these hooks run before any subclass field
-     * initialisers. An override must not depend on instance fields of the subclass.
+     * The LineChart constructors call init, so these hooks run before the field initialisers of
+     * this class and of any subclass. An override must not depend on instance fields of the
+     * subclass.
      */
     @Override
     protected void init() {
@@ -75,6 +94,8 @@
 
     protected void setChartProperty() {
         setDrawGridBackground(true);
+        // The Y range is chosen once per curve in fitYAxes, so it does not change while the user
+        // pans.
         setAutoScaleMinMaxEnabled(false);
         setKeepPositionOnRotation(true);
         setTouchEnabled(true);
@@ -116,22 +137,77 @@
     /**
      * Despite its parameter name, this method configures both axes. Setting 21 evenly spaced
      * labels with forced placement makes each step one twentieth of the range, so a span of 2.0
-     * degrees gives 0.1 steps.
+     * degrees gives 0.1 steps. The limits set here are the normal range; fitYAxes widens it for
+     * curves that leave it.
      */
     protected void setYAxis(YAxis leftYAxis) {
         leftYAxis.setDrawZeroLine(false);
         leftYAxis.setDrawLabels(true);
         leftYAxis.setGridColor(getResources().getColor(R.color.curve_normal_line));
         //set min value and max value
-        leftYAxis.setAxisMinimum(cn.belvatix.android.thermometer.temperature.Utils.getTemperatureLimit(getContext(),
-                true, 2, TEMPERATURE_TYPE_2));
-        leftYAxis.setAxisMaximum(cn.belvatix.android.thermometer.temperature.Utils.getTemperatureLimit(getContext(),
-                false, 2, TEMPERATURE_TYPE_2));
+        yAxisLowerLimit = cn.belvatix.android.thermometer.temperature.Utils.getTemperatureLimit(getContext(),
+                true, 2, TEMPERATURE_TYPE_2);
+        yAxisUpperLimit = cn.belvatix.android.thermometer.temperature.Utils.getTemperatureLimit(getContext(),
+                false, 2, TEMPERATURE_TYPE_2);
         leftYAxis.setGranularity(Y_AXIS_INTERVAL);
-        leftYAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true);
+        applyYAxisRange(leftYAxis, yAxisLowerLimit, yAxisUpperLimit, Y_AXIS_LABEL_COUNT);
         leftYAxis.setValueFormatter(new YAxisValueFormatter(getContext(), TEMPERATURE_TYPE_2));
         leftYAxis.setTextSize(Y_TEXT_SIZE);
         leftYAxis.setTextColor(getResources().getColor(Y_TEXT_COLOR));
+    }
+
+    private void applyYAxisRange(YAxis yAxis, float minimum, float maximum, int labelCount) {
+        yAxis.setAxisMinimum(minimum);
+        yAxis.setAxisMaximum(maximum);
+        yAxis.setLabelCount(labelCount, true);
+    }
+
+    /**
+     * Widens both Y axes so that every reading of the dataset is visible, or restores the normal
+     * range if no reading leaves it. Labels stay on the grid of the normal range; their spacing is
+     * doubled as often as needed to stay within Y_AXIS_MAX_LABEL_COUNT.
+     */
+    protected void fitYAxes(ILineDataSet dataset) {
+        // Without a usable normal range, as when a subclass replaces setYAxis, the axes stay as
+        // they are.
+        if (yAxisUpperLimit <= yAxisLowerLimit) {
+            return;
+        }
+        int normalSteps = Y_AXIS_LABEL_COUNT - 1;
+        double step = ((double) yAxisUpperLimit - yAxisLowerLimit) / normalSteps;
+        // Both distances are measured from the lower limit, in normal label steps.
+        double stepsBelow = 0;
+        double stepsAbove = normalSteps;
+        for (int i = 0; i < dataset.getEntryCount(); i++) {
+            Entry entry = dataset.getEntryForIndex(i);
+            if (entry == null || Float.isNaN(entry.getY()) || Float.isInfinite(entry.getY())) {
+                continue;
+            }
+            double value = entry.getY();
+            if (value < yAxisLowerLimit) {
+                stepsBelow = Math.max(stepsBelow, (yAxisLowerLimit - value) / step + Y_AXIS_HEADROOM);
+            } else if (value > yAxisUpperLimit) {
+                stepsAbove = Math.max(stepsAbove, (value - yAxisLowerLimit) / step + Y_AXIS_HEADROOM);
+            }
+        }
+
+        float minimum = yAxisLowerLimit;
+        float maximum = yAxisUpperLimit;
+        int labelCount = Y_AXIS_LABEL_COUNT;
+        if (stepsBelow > 0 || stepsAbove > normalSteps) {
+            double spacing = 1;
+            while (Math.ceil(stepsBelow / spacing) + Math.ceil(stepsAbove / spacing) + 1
+                    > Y_AXIS_MAX_LABEL_COUNT) {
+                spacing *= 2;
+            }
+            double intervalsBelow = Math.ceil(stepsBelow / spacing);
+            double intervalsAbove = Math.ceil(stepsAbove / spacing);
+            minimum = (float) (yAxisLowerLimit - intervalsBelow * spacing * step);
+            maximum = (float) (yAxisLowerLimit + intervalsAbove * spacing * step);
+            labelCount = (int) (intervalsBelow + intervalsAbove) + 1;
+        }
+        applyYAxisRange(getAxisLeft(), minimum, maximum, labelCount);
+        applyYAxisRange(getAxisRight(), minimum, maximum, labelCount);
     }
 
     /**
@@ -150,6 +226,10 @@
         return set1;
     }
 
+    /**
+     * Shows the given readings as the curve. Readings outside the normal Y range widen both Y axes;
+     * a later curve inside the range, or an empty one, brings the normal range back.
+     */
     public void showTemperatureChart(List<Entry> values) {
         // A null list is replaced by an empty one, so getDataSet always receives a list.
         ILineDataSet dataset = getDataSet(values == null ? new ArrayList<Entry>() : values, null);
@@ -160,6 +240,8 @@
         } else {
             lineData = new LineData(dataset);
         }
+        // The axes come first, because setData recalculates the chart from their limits.
+        fitYAxes(dataset);
         setData(lineData);
         // The redraw is posted to the view's message queue, so it runs after the current UI work
         // instead of inside setData's call.
